Asking for a survey before the surveys have been fetched gives nothing back. The survey map starts empty and is only filled by a separate load. A screen that checks for a survey too early, or before anyone has started that load, silently gets no survey, and every caller has to remember to load first. Asking for a survey should just work: if no load has finished yet, the surveys should be fetched before the check. A failed fetch should still end quietly with no survey and be retried on the next check. Callers should also be able to ask whether surveys have loaded.

Today the manager keeps its candidate surveys in `surveysByLocation`, which the constructor sets to `MapsKt.emptyMap()`. The only thing that replaces it is `LoadSurveysAction`, through the static `setSurveysByLocation` accessor, and that action only runs when someone subscribes to `loadSurveys()`. `getSurveyForLocation` has no link to that load. It wraps `SurveyMaybeOnSubscribe` in a `Maybe`, runs it on the io scheduler and delivers on the ui scheduler. The class header says it plainly: the map starts empty, so `getSurveyForLocation` completes without a survey until the map is set.

The result is an ordering trap. The test calls `manager.loadSurveys().blockingAwait()` before asking for a survey at `END_OF_STORY`, so it gets one. The reader code asks for a survey at `END_OF_PART` with no guarantee that a load has already finished. If the load has not finished, or was never started in that process, the check looks up the location in an empty map and the `Maybe` just completes. Nothing signals that this was "not loaded yet" rather than "nothing to show", so the survey is lost for that screen.

I want the survey check to be self-sufficient. When it is subscribed, it should see whether a load has completed. If none has, it runs `loadSurveys()` first and then does the usual check against whatever map that load left. After one successful load, the check behaves exactly as it does now.

That needs state, so I add a `surveysLoaded` flag. The first question is where to set it. `setSurveysByLocation` is the obvious spot, but it only fires if `LoadSurveysAction` reaches that call. I cannot be sure the action always does; it might return early when the response has nothing useful, and that still has to be checked. If the flag lived in the setter, such a load would leave it false forever, and every survey check would go back to the network. So I set it in a `doOnComplete` hook on the `Completable` returned by `loadSurveys()`. Any load that completes without error counts as loaded, whether or not the map changed.

I place that hook before the existing `LoadSurveysCompleteAction`. The flag is then true by the time the completion is logged. The hook is attached after `subscribeOn`, like the other two, so the existing comment about the hooks running on the io thread stays true. The flag is written on one io worker and read when a check is subscribed on another, so it has to be `volatile`. A plain boolean could let a later check miss the write and load again for nothing.

For the check itself I use `Maybe.defer`, so the decision happens at subscription time and not when `getSurveyForLocation` is called. A caller may build the `Maybe` early and subscribe later, and by then a load may have finished. Inside the deferred `Callable` I build the same `Maybe.create(new SurveyMaybeOnSubscribe<Survey>(SurveyManager.this, location, context))` as now. If `surveysLoaded` is true I return it as is. Otherwise I return `loadSurveys().onErrorComplete().andThen(check)`. The outer `subscribeOn(this.ioScheduler).observeOn(this.uiScheduler)` stays, so delivery still happens on the ui scheduler. The parameters become `final` for the anonymous class, which callers do not notice.

Failure is the main edge case. `loadSurveys()` already ends in `doOnError(LoadSurveysErrorConsumer.INSTANCE)`, so the failure is logged before `onErrorComplete` turns it into a plain completion. The check then runs against the map as it was, which for a first failed load is still the empty map, and the `Maybe` completes empty. That matches what callers get today when no load has happened. A network failure in a survey lookup should never turn into an error on a reading screen. Because the flag only becomes true on completion, a failed load leaves it false, and the next check tries again. A transient failure therefore does not disable surveys for the whole session.

The other route the code suggests is to make every caller call `loadSurveys()` before `getSurveyForLocation`, as the test does. That is the situation I am trying to get out of. It spreads the same ordering rule across the reader code, and it is easy to get wrong on the first screen shown after start-up. Doing the load inside the manager keeps the rule in one place.

I also considered having concurrent first-time checks share a single in-flight load. Two checks subscribed at the same moment before any load has finished will each start a load. I accept that here. Each load replaces the whole map through the setter, so the second simply overwrites the first with equivalent data. The cost is one extra request in a narrow window, and coordinating in-flight loads is a separate concern from making the check work at all.

Callers also gain a way to tell "not loaded" apart from "nothing to show". I add a public `hasLoadedSurveys()` that returns the flag. It is true once any `loadSurveys()` run has completed without error, whether a caller subscribed to it or a survey check triggered it. Nothing else in the public surface changes. `loadSurveys`, `markSurveyShown`, both `showSurveySnackbar` overloads and the static accessors keep their signatures and behaviour. The null-context overload of `getSurveyForLocation` still delegates with `null`, so its comment stays accurate.

`markSurveyShown` is deliberately left alone. If it is called for a survey whose location has no list, it still fails, and its comment still says so. A survey that comes out of `getSurveyForLocation` has passed a check that now guarantees a load was at least attempted, though `markSurveyShown` is public and accepts any survey.

Two examples. Suppose no load has happened yet and the reader asks for `getSurveyForLocation(SurveyLocation.END_OF_PART, finished)`, while the server would return one survey for that location that accepts the context. Today the map is empty, the lookup finds no list, and the `Maybe` completes with nothing. Under the new code the flag is false, so the load runs, the map is replaced, the flag becomes true, and the check emits that survey on the ui scheduler. In the test's order, `loadSurveys().blockingAwait()` followed by the `END_OF_STORY` check, the flag is already true when the check is subscribed. The deferred callable returns the plain check, and the result is the same survey the test gets today, with no second request.

The header comment has to change because its last sentence becomes false. It will say that the map starts empty, that the check loads first when no load has completed, and that it completes without a survey if that load fails. The new field gets a short doc comment on why it is volatile and why a failure leaves it false. The imports grow by `MaybeSource`, `io.reactivex.functions.Action` and `java.util.concurrent.Callable`, all from libraries the file already uses or the standard library.

A test should pin down four things. Calling `getSurveyForLocation` without a prior `loadSurveys()` yields the survey the server offers for that location, and `hasLoadedSurveys()` is true afterwards. A second check makes no further request. When the request fails, the check completes empty without error and `hasLoadedSurveys()` stays false. The following check then makes a new request. The existing test's load-then-check sequence should pass unchanged.

@@ -4,8 +4,8 @@
  * markSurveyShown records one as seen, and showSurveySnackbar presents one with a click listener
  * and a snackbar callback. The package's helper classes reach the private state through the static
  * accessors. They share the surveys-by-location map, the minimum interval and the last-shown time
- * kept in session preferences. The map starts empty, so getSurveyForLocation completes without a
- * survey until it is set.
+ * kept in session preferences. The map starts empty; getSurveyForLocation loads the surveys first
+ * when no load has completed yet, and completes without a survey if that load fails.
  */
 package wp.wattpad.survey;
 
@@ -17,11 +17,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import kotlin.collections.MapsKt;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import wp.wattpad.survey.model.Survey;
 import wp.wattpad.survey.model.SurveyLocation;
@@ -47,6 +50,12 @@
      * first whose shouldShow accepts; the setter replaces the whole map.
      */
     private Map<SurveyLocation, ? extends List<? extends Survey>> surveysByLocation;
+    /**
+     * Whether a run of loadSurveys has completed. It is written on the io scheduler and read when a
+     * survey check is subscribed, so it is volatile; a failed load leaves it false so the next
+     * check tries again.
+     */
+    private volatile boolean surveysLoaded;
     private final SurveyDbAdapter surveyDbAdapter;
     private final WpFeaturesManager wpFeaturesManager;
     private final PreferenceStore wpPreferenceManager;
@@ -102,13 +111,40 @@
     public Completable loadSurveys() {
         // Nothing runs until subscribed; the action runs on the io scheduler, and the complete and
         // error hooks attached after subscribeOn run on that same thread.
-        Completable completable = Completable.fromAction(new LoadSurveysAction(this)).subscribeOn(this.ioScheduler).doOnComplete(new LoadSurveysCompleteAction(this)).doOnError(LoadSurveysErrorConsumer.INSTANCE);
+        Completable completable = Completable.fromAction(new LoadSurveysAction(this)).subscribeOn(this.ioScheduler).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                // Set before the completion is logged, so any survey check subscribed from here on
+                // skips the on-demand load.
+                surveysLoaded = true;
+            }
+        }).doOnComplete(new LoadSurveysCompleteAction(this)).doOnError(LoadSurveysErrorConsumer.INSTANCE);
         return completable;
     }
 
-    public Maybe<Survey> getSurveyForLocation(SurveyLocation location, Object context) {
+    /**
+     * Returns true once a call to loadSurveys has completed without error, whether it was made by a
+     * caller or on demand by getSurveyForLocation.
+     */
+    public boolean hasLoadedSurveys() {
+        return this.surveysLoaded;
+    }
+
+    public Maybe<Survey> getSurveyForLocation(final SurveyLocation location, final Object context) {
         // The check runs on the io scheduler and its result is delivered on the ui scheduler.
-        return Maybe.create(new SurveyMaybeOnSubscribe<Survey>(this, location, context)).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler);
+        // Whether surveys are loaded is decided at subscription time: if no load has completed yet,
+        // loadSurveys runs first. A failed load is logged by loadSurveys and then treated as
+        // complete, so the check still runs against the current map and completes empty as before.
+        return Maybe.defer(new Callable<MaybeSource<Survey>>() {
+            @Override
+            public MaybeSource<Survey> call() {
+                Maybe<Survey> check = Maybe.create(new SurveyMaybeOnSubscribe<Survey>(SurveyManager.this, location, context));
+                if (surveysLoaded) {
+                    return check;
+                }
+                return loadSurveys().onErrorComplete().andThen(check);
+            }
+        }).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler);
     }
 
     public Completable markSurveyShown(Survey survey, Object context) {
